When the activity is recreated (rotation, a system setting change, or the process being reclaimed while the camera or gallery is open), the form loses work the user has already done. The uploaded ID, certificate and invoice images vanish from their slots, and their server paths are forgotten. The coverage amounts picked from the bottom option lists snap back to the order's values or to the layout defaults, even though the checkboxes beside them stay checked. After a recreation the form should look exactly as the user left it, with the same previews, paths and labels, so nothing has to be uploaded or chosen again.

Today the activity itself saves only two things. onSaveInstanceState hands the bundle to TakePhoto and stores `tag`, and onCreate reads `tag` back right after TakePhoto restores its own state. That is enough for a pick result delivered to a fresh instance to land in the right slot, but it does nothing for the slots that were already filled.

The four fields `strImgZhen`, `strImgFan`, `strImgHeGezheng` and `strImgFapiao` are plain instance fields. They are set only in the upload callback and cleared by the close buttons, so a new instance starts with all four null. The ImageViews come back from the layout showing their placeholder, and the close icons come back with their layout visibility, because an ImageView does not keep its drawable and a view does not keep its visibility across recreation. The result is that a slot holding an uploaded image looks empty, and tapping it opens the picker again instead of the viewer. The user has to repeat the upload, and for the "zhen" slot the OCR request too.

The coverage labels have a related problem. `tvOneDisanfang`, `tvTwoBoli` and `tvThreeHuahen` are TextViews whose text is written by the option dialogs or by the entity prefill in onCreate. A plain TextView does not save its text, while the AppCompatCheckBox next to it does save its checked state. Take an order whose `getOtherInsurance()` is 3, where the user opens the third-party list and picks position 2, "15万". After a rotation, onCreate writes "20万" again from the entity, and the framework restores the checkbox as checked. The box is ticked, but the label shows an amount the user deliberately replaced. Without an order entity, the label falls back to whatever the layout holds.

The fix is to save those seven values next to `tag` and to put them back on the new instance, including the previews and close icons of the image slots.

Where to read them back matters. Reading them in onCreate, next to `tag`, looks natural, but the labels are exactly what the entity prefill overwrites further down. That prefill also starts with an early return when no entity is passed, so any work placed after it is skipped for a brand-new form. onRestoreInstanceState avoids both problems. It runs after onCreate has finished, and Android calls it only when there is a saved bundle. Its super call is also where the framework restores the checkboxes and EditTexts, so the saved labels and slots are applied at the same moment as the rest of the form state, after the entity values. I leave `tag` in onCreate because it must be in place before TakePhoto's delayed result can arrive. The image paths and labels have no such deadline.

For the previews, the restored value is a server path, not the local original that takeSuccess showed. So the slot loads `Constant.BASEIMGURL` plus the path, which is the same URL the slot already passes to PhotoViewOneActivity when tapped. Glide is already used for the previews, so the load looks the same as elsewhere in the file. I write one small helper that takes a path, the slot ImageView and its close icon, and call it for the four slots. An empty or null path leaves the placeholder and the hidden close icon untouched, so a slot that was never filled, or was cleared with its close button (which sets ""), stays empty. If the returned path is "a.jpg", the certificate slot today comes back as a placeholder with no close icon and a tap opens the picker. With the change it shows the image from `Constant.BASEIMGURL` + "a.jpg", the close icon is visible, and a tap opens the viewer, just as before the rotation.

For the labels I save each TextView's current text as a String and restore it only when the bundle actually holds a value. That way a bundle written before this change, for example after an app update while the process was stored, cannot blank a label. Saving whatever the label shows, rather than a code or a list position, means I never have to map between the dialog lists and the entity codes. Those two do not agree for the third-party amount: the list offers "15万", but the entity codes have no such entry. Storing the displayed text sidesteps that mismatch and keeps whatever the user actually saw.

The bundle keys are local to this activity's saved state. They are not sent to any server and are not part of the entity, so naming them after the fields cannot disturb anything else. The launching Intent from the list screen is unchanged, and onCreate still fills the form from the "InsuranceOrdersList" extra exactly as before. The only difference after a recreation is that saved values are laid over it afterwards.

One case stays as it is. If the activity is recreated while an upload is in flight, `tag` is saved but the path is not known yet, and the callback belongs to the old instance. That slot still comes back empty, the same as today. Handling it would mean keeping the request alive across instances, which goes beyond restoring state the form already holds. The loading dialog is likewise not reopened.

Several comments describe the saved state and need to match the new behaviour. The class header names only `tag` as saved across recreation. The javadoc on the path fields should say where they are saved and restored. The onSaveInstanceState javadoc says TakePhoto state and `tag` are both saved there and that onCreate reads them back. Next to the entity prefill, a line should note that saved values replace the prefill afterwards. I correct all four.

A test should cover the following. Upload into the "fan" slot, recreate, and check that the slot shows the remote image, the close icon is visible, and a tap starts PhotoViewOneActivity with the same url extra as before. Clear a slot with its close button, recreate, and check that it stays a placeholder. Pick "15万" on an order whose code maps to "20万", recreate, and check that the label reads "15万" with the box still checked. Finally, recreate a form that was never touched and check that every label and slot equals what onCreate produced, since each saved value is just the text that was already there.

@@ -5,7 +5,9 @@
  * filled; it is set when the slot is tapped, read by takeSuccess and by the upload response, and
  * saved across recreation. A picked image is previewed, compressed, uploaded, and the returned
  * path is stored in that slot's strImg field. An upload for the "zhen" slot also triggers an OCR
- * request, which then closes the loading dialog instead.
+ * request, which then closes the loading dialog instead. The stored paths and the three coverage
+ * labels picked from the option lists are also saved, so a recreated activity shows the same
+ * previews and labels.
  */
 package com.ixrato.distributor.ui.activity.insurance;
 
@@ -135,7 +137,8 @@
     /**
      * Server paths returned by uploadFiles, one per image slot. A null or empty value means the
      * slot has no upload, so tapping it opens the picker rather than the viewer. Close buttons
-     * reset it to "".
+     * reset it to "". They are saved in onSaveInstanceState and put back, together with their
+     * previews, in onRestoreInstanceState.
      */
     private String strImgZhen;
     private String strImgFan;
@@ -212,7 +215,8 @@
 
         insurancei_remarks=findViewById(R.id.insurancei_remarks);
        // The entity comes from the "InsuranceOrdersList" serializable extra. When it is absent,
-       // onCreate returns here and every field and checkbox keeps its layout default.
+       // onCreate returns here and every field and checkbox keeps its layout default. After a
+       // recreation, onRestoreInstanceState runs later and replaces these values with the saved ones.
        CarInsuranceListEntity.InsuranceOrdersEntity insuranceOrdersEntity=(CarInsuranceListEntity.InsuranceOrdersEntity)getIntent().getSerializableExtra("InsuranceOrdersList");
         if(insuranceOrdersEntity==null){
             return;
@@ -622,6 +626,39 @@
     }
 
     /**
+     * Puts back the preview and close icon of every image slot whose uploaded path survived a
+     * recreation. The views come back from the layout with their placeholders, so without this a
+     * restored path would be invisible while a tap on the slot already opened the viewer.
+     */
+    private void restoreImageSlots() {
+        restoreImageSlot(strImgZhen, carUserIdPositive, carUserIdPositiveClose);
+        restoreImageSlot(strImgFan, carUserIdBack, carUserIdBackClose);
+        restoreImageSlot(strImgHeGezheng, userCarCertificate, userCarCertificateClose);
+        restoreImageSlot(strImgFapiao, userCarInvoice, userCarInvoiceClose);
+    }
+
+    /**
+     * An empty path leaves the placeholder and the hidden close icon as they are; otherwise the
+     * slot loads the same remote URL that the viewer opens.
+     */
+    private void restoreImageSlot(String path, ImageView slot, ImageView close) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(this).load(Constant.BASEIMGURL + path).into(slot);
+        close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A label is only overwritten when the bundle holds a saved text for it.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * TakePhoto calls this before running a pick. When the permission check returns WAIT, the call
      * is kept so onRequestPermissionsResult can replay it once the user answers.
      */
@@ -645,13 +682,39 @@
     }
 
     /**
-     * TakePhoto state and tag are both saved here; onCreate reads them back.
+     * TakePhoto state, tag, the four uploaded paths and the three coverage labels are saved here.
+     * onCreate reads back the TakePhoto state and tag; onRestoreInstanceState reads the rest.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
         outState.putString("tag", tag);
+        outState.putString("strImgZhen", strImgZhen);
+        outState.putString("strImgFan", strImgFan);
+        outState.putString("strImgHeGezheng", strImgHeGezheng);
+        outState.putString("strImgFapiao", strImgFapiao);
+        outState.putString("tvOneDisanfang", tvOneDisanfang.getText().toString());
+        outState.putString("tvTwoBoli", tvTwoBoli.getText().toString());
+        outState.putString("tvThreeHuahen", tvThreeHuahen.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values win over the order entity that onCreate applies.
+     * The super call restores the checkboxes and text fields; the labels and image slots are put
+     * back here because their views do not keep that state themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strImgZhen = savedInstanceState.getString("strImgZhen");
+        strImgFan = savedInstanceState.getString("strImgFan");
+        strImgHeGezheng = savedInstanceState.getString("strImgHeGezheng");
+        strImgFapiao = savedInstanceState.getString("strImgFapiao");
+        restoreLabel(tvOneDisanfang, savedInstanceState.getString("tvOneDisanfang"));
+        restoreLabel(tvTwoBoli, savedInstanceState.getString("tvTwoBoli"));
+        restoreLabel(tvThreeHuahen, savedInstanceState.getString("tvThreeHuahen"));
+        restoreImageSlots();
     }
 
     @Override
